The agent application screen reloads its page on every resume, but each successful load attaches the same footer view to the list again. Overlapping loads both render, and the older response can land last. A response can also render into a screen that is already closing. A failed reload replaces a page that was already showing with the empty view, and retrying from the empty view does nothing. The page should attach its footer once and only show the latest response. It should keep what it already shows when a reload fails, and retry when the user asks.

Today `onResume` calls `initData` every time the screen comes forward. `initData` sends the "dj_applydl"/"index" request. On success it calls `addFoot(mFoot)`, renders the response map into the footer and the page, and hands the list array to `initAdapterData` with `item_list_become_agent`. `mFoot` is inflated once in `initView`, which `onCreate` calls. The comment there even promises that the same footer is reused by every later load. But reuse only holds for inflation. Attachment happens again on every success, so the second resume hands the list a footer view it already holds. `addFoot` probably maps onto the list's footer API. Adding one view twice there either shows it twice or fails because the view already has a parent. Either way the footer should be attached exactly once.

The second weakness is ordering. Nothing ties a callback to the load that started it. If the user leaves and comes back quickly, two requests are in flight. Both `loadSuccess` callbacks run, and whichever answers last wins, even if it is the older one. A response that arrives after `submit` has called `finish()`, or after the activity is being destroyed, still renders into views nobody will see.

The third weakness is error handling. `loadError` always calls `getWsWiewDelegate().renderEmptyView()`. On a first load that is right, because there is nothing else to show. On a reload after a good load, it probably throws away a page the user was reading, only because a background refresh failed. Meanwhile `onReLoadContent` is empty. That hook is probably what the base list activity invokes when the user taps the empty view to retry. So the empty view offers a retry that never happens, and the only way to get the page back is to leave and re-enter.

I want one coherent loading lifecycle rather than scattered fixes. A boolean `mFootAdded` records that the footer has been attached. The success path attaches the footer only while the flag is false, then sets it. Later loads still call `WsViewTools.renderView` on `mFoot`, so the footer keeps showing fresh data. It is simply not attached again. The same flag also answers "has this screen ever shown content". Only a success sets it, and it is never cleared, so I reuse it in `loadError` instead of keeping a second flag.

For ordering I use a counter, `mLoadSeq`. Each `initData` takes `final int seq = ++mLoadSeq` and captures it in the anonymous `DefaultCallBack`. A small private helper, `isCurrentLoad(seq)`, returns true only when the number still equals `mLoadSeq` and `isFinishing()` is false. Both callbacks check it first and return early when it fails.

I add an `onDestroy` override that bumps `mLoadSeq` before calling `super.onDestroy()`. That makes any load still in flight stale once the screen is going away. After `finish()`, `isFinishing()` already covers the case. The bump adds a guarantee that does not depend on how the platform reports finishing during destruction.

I considered the other shape the code suggests: skip a new load while one is running. That would use fewer requests. But the reason `onResume` reloads at all, as its comment says, is to be current after returning from another screen. A load started before the user went elsewhere may carry data from before that visit. Letting the newest request supersede the older one fits the stated purpose better. The cost is one extra request per overlapping load, whose answer is ignored. I also considered clearing the footer and re-adding it on each load. That depends on a removal API of the base class that this code does not use, and it would make the list jump on every resume.

In `loadError`, a stale failure returns immediately. A current failure renders the empty view only when `mFootAdded` is still false. Once the page has been shown, a failed refresh leaves it as it is. The existing comment says no message is displayed, and I keep that. I rewrite the comment so it states the new rule instead of claiming the empty view always appears. `onReLoadContent` now calls `initData()`. A retry therefore runs the same load as a resume, with a fresh sequence number, so it also supersedes anything older.

Two examples show the difference. First, the user resumes twice quickly, so load 1 takes seq 1, load 2 takes seq 2, and `mLoadSeq` is 2. Today, if load 2 answers first and load 1 second, both render, `addFoot` runs twice, and the screen ends up on load 1's older data. With the change, load 2 passes `isCurrentLoad(2)`, attaches the footer and sets `mFootAdded`. Load 1 fails `isCurrentLoad(1)` because 1 differs from 2, and it is dropped. Second, the first visit succeeds and a later resume fails. Today the page is replaced by the empty view. With the change, the failure sees `mFootAdded` true and returns, so the earlier content stays. If the very first load fails, `mFootAdded` is false and the empty view appears as before. Tapping it then loads again.

Threading matters for the counter. `ThreadPoolUtils.getStrFromServer` receives `handler`, a main-looper `Handler`. So the callbacks are probably delivered on the main thread, the same thread that runs `onResume`, `onReLoadContent` and `onDestroy`. If that holds, `mLoadSeq` and `mFootAdded` are only touched from one thread and need no synchronisation. It still has to be checked in the utility itself. The `final int seq` capture is needed anyway because the callback is an anonymous class.

`submit` stays as it is. It still posts "dj_applydl"/"addapplydl" with the token and `mPhone` and keeps the loading dialog. On success it shows "提交成功", opens `PersonCenterActivity` and finishes; on failure it shows the server message. The test that opens this screen with a phone extra and reads it back from the intent is unaffected, because `onCreate` and the extra handling do not change. `initView` still inflates the footer once. The file's header comment describes the loading behaviour, so I extend it with the attach-once rule, stale responses being dropped, failed reloads keeping the page, and retry. I leave its description of submit as it reads.

A test should pin down several cases. Two consecutive resumes with successful responses leave exactly one footer attached. A response delivered for an older load does not change what is rendered. A failure after a success does not show the empty view. A failure on the first load shows it, and triggering reload from there issues a new "index" request. A response delivered after `finish()` or `onDestroy` renders nothing.

@@ -1,6 +1,9 @@
 /*
  * Screen for applying to become an agent: on each resume it loads the application page from the
- * server and fills a footer and list with the response, and submit sends the application with the
+ * server and fills a footer and list with the response. The footer is attached to the list once;
+ * a response that arrives after a newer load has started, or after the screen is closing, is
+ * dropped; a failed reload keeps the page already shown, and retrying from the empty view loads
+ * again. Submit sends the application with the
  * phone number passed in the starting Intent. A loading dialog covers submission; success shows a
  * message, opens PersonCenterActivity and closes this screen, while failure shows the error and
  * stays.
@@ -29,6 +32,10 @@
     private View mHead;
     private View mFoot;
     private String mPhone;
+    // Set once the footer is attached, so later loads render into it instead of attaching it again.
+    private boolean mFootAdded;
+    // Bumped by every load and on destroy; a response carrying an older number is stale.
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any load still in flight belongs to a screen that is gone; make its response stale.
+        mLoadSeq++;
+        super.onDestroy();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -67,13 +81,21 @@
     }
 
     private void initData() {
+        // A newer load supersedes any earlier one still in flight.
+        final int seq = ++mLoadSeq;
         String[] names = {"mod", "action", "u_token"};
         String[] values = {"dj_applydl", "index", Global.getUtoken()};
         final String url = "https://app-server.example/api.php";
         ThreadPoolUtils.getStrFromServer(url, names, values, handler, new DefaultCallBack() {
             @Override
             public void loadSuccess(Httpbackdata data) {
-                addFoot(mFoot);
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
+                if (!mFootAdded) {
+                    addFoot(mFoot);
+                    mFootAdded = true;
+                }
                 // The response map is rendered into the footer and into the page; list entries use
                 // item_list_become_agent.
                 WsViewTools.renderView(BecomeAgentActivity.this, mFoot, data.getDataMap());
@@ -83,10 +105,19 @@
 
             @Override
             public void loadError(String msg) {
-                // On failure the empty view is shown and no message is displayed.
+                // A stale failure is ignored. A failed reload keeps the page already shown; only a
+                // screen that has never loaded shows the empty view. No message is displayed.
+                if (!isCurrentLoad(seq) || mFootAdded) {
+                    return;
+                }
                 getWsWiewDelegate().renderEmptyView();
             }
         });
+    }
+
+    // True while the load numbered seq is still the latest one and the screen is not closing.
+    private boolean isCurrentLoad(int seq) {
+        return seq == mLoadSeq && !isFinishing();
     }
 
     public void submit(View view, HashMap<String, String> data) {
@@ -112,6 +143,9 @@
     }
 
     @Override
-    public void onReLoadContent() {}
+    public void onReLoadContent() {
+        // Retrying from the empty view runs the same load as a resume.
+        initData();
+    }
 
 }
